Comparing the content of two files gets needlessly slow as the files grow. The data is fetched in very small portions and checked one byte at a time, and reading goes on briefly even after a difference is found. Comparing large files should take far fewer reads and stop as soon as the answer is known. Results must stay exactly as they are, and small files should not cost noticeably more memory.

The comparison reads both files through plain FileInputStream objects into two buffers of 1024 bytes. Nothing buffers in between, so each read call goes to the operating system, and the number of calls grows with the file size divided by 1024. Each block is then checked by an indexed byte loop. The loop condition also calls read before it looks at boolEqualContent, so once a mismatch is known, one more block is fetched from the first file and thrown away.

Take two equal files of 1048576 bytes and assume every read fills its request. Today the first stream needs 1024 reads plus one that returns -1, and the second needs 1024, so 2049 in total. With blocks of 65536 bytes that becomes 17 and 16, so 33. If two such files differ in their very first byte, the present loop makes three reads: one block from each file and the wasted one. Testing boolEqualContent first makes it two. The result is true in the first case and false in the second, before and after.

I could simply wrap the streams in BufferedInputStream, but that adds another copy and leaves the byte loop and the late test in place. Larger blocks address the read count directly. A fixed 64 KB pair would be wasteful for tiny files, so I size the blocks from the length of the first file, with 1024 as the lower and 65536 as the upper bound. A file of 1500 bytes gets buffers of 1500 and fits in one block, where today it takes two. The lower bound also keeps the buffers from being empty when the length is 0; the first read then returns -1 and the result stays true.

For the check itself I want Arrays.equals, which the runtime can usually compare in bulk. The form that takes ranges needs Java 9, and I do not want to raise the required version for this, so I compare the whole arrays. That is safe because both start out filled with zeros, and the loop only continues while they are equal. With 65636 bytes, the second round brings in 100 bytes, and the remaining positions still hold the same data in both buffers from the first round. If the second stream ends early, the buffers may no longer correspond, but boolEqualContent is already false and the comparison is skipped. The inner loop that keeps reading until the second buffer has len1 bytes has to stay, since a read may return less than requested.

A test should pin down equal and unequal pairs at lengths 0, 1, 1024, 65536 and 65636, with the difference placed in the first byte, in the last byte, and on either side of the 65536 boundary. The callers I know of in the start frame only use getPathName and getFileNameBase, so they are unaffected.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -488,19 +489,22 @@
       o_InputStream1 = new FileInputStream(p_File1);
       o_InputStream2 = new FileInputStream(p_File2);
       //Check content
-      byte[] buf1 = new byte[1024];
-      byte[] buf2 = new byte[1024];
+      // The block size follows the file length between 1 KB and 64 KB, so large files need few
+      // reads and small files little memory.
+      int intBlockSize = (int) Math.max(1024, Math.min(65536, p_File1.length()));
+      byte[] buf1 = new byte[intBlockSize];
+      byte[] buf2 = new byte[intBlockSize];
       int len1;
-      while ((len1 = o_InputStream1.read(buf1)) >= 0 && boolEqualContent)
-      {
-        int len2 = 0;
+      // The result is tested before the read, so nothing more is read after a difference.
+      while (boolEqualContent && (len1 = o_InputStream1.read(buf1)) >= 0)
+      {
         //Collect buf2-bytes for comparison
         int intOffset2 = 0;
         // read may return fewer bytes than asked, so the second stream is read until it has
         // supplied as many bytes as the first.
         while (intOffset2 < len1)
         {
-          len2 = o_InputStream2.read(buf2, intOffset2, len1 - intOffset2);
+          int len2 = o_InputStream2.read(buf2, intOffset2, len1 - intOffset2);
           if (len2 < 0)
           {
             //file has an other size
@@ -510,13 +514,11 @@
           intOffset2 += len2;
         }
         //Check Content
-        for (int intByte = 0; intByte < len1; intByte++)
-        {
-          if (buf1[intByte] != buf2[intByte])
-          {
-            boolEqualContent = false;
-            break;
-          }
+        // The whole buffers can be compared even after a short read: the bytes behind len1 are
+        // left over from earlier blocks, which were equal, or are still zero in both.
+        if (boolEqualContent && !Arrays.equals(buf1, buf2))
+        {
+          boolEqualContent = false;
         }
       }
     } catch (Exception e)
